When a reply for GetUnapprovedRe is malformed, reading it fails without saying which part is bad. A non-integer key in "bids" gives only a bare number-format error, and an "items" value that is not an array ends in a null pointer error. Both failures should be ordinary exceptions that name the field and what was wrong with it. Well-formed replies must read as before.

Two spots in the reading code fail in a way that tells nobody what the reply got wrong. In the object form of "bids", each key goes straight into Integer.parseInt, so a bad key surfaces as a NumberFormatException that quotes the text but not the field. For "items", the guard only establishes that the key is present and not JSON null. optJSONArray then returns null for any value that isn't an array, and the loop header dereferences it through jsonArray.length().

Take a reply whose "bids" is {"abc": {}}. Today the message is the standard For input string: "abc", which could come from any number parsed anywhere. With the new check it reads GetUnapprovedRe: key "abc" in "bids" is not a valid int. Take another whose "items" is {"0": {}}. Today that is a NullPointerException, which looks like a bug in our own code and not a bad reply. It becomes GetUnapprovedRe: "items" should be an array but is a JSONObject.

I want to keep failing in both cases. Skipping a bad key or treating a wrong "items" as an empty list would hide the problem and hand the caller a result that looks complete. Accepting an object for "items", the way "bids" accepts two shapes, is also tempting, but nothing here suggests the server sends that, so I would be guessing at the format. I wrap only the parseInt call in the try block, because a NumberFormatException raised while building a UserBusiness must not be blamed on the key. The original exception goes along as the cause, so its stack trace survives.

The visible difference is the exception type: a plain Exception replaces NumberFormatException and NullPointerException. The surrounding init has to declare it, which it probably does already, since these are checked exceptions. GetUnapproved builds the object with new GetUnapprovedRe(json), and its error path probably catches Exception broadly; that still has to be checked, because a handler for just one of the old types would no longer match. A key like "3000000000" is a whole number yet too large for parseInt, which is why the message says "not a valid int" instead of claiming it isn't a number. Entries read before the bad key still stay in the map, and the comment there has to keep saying so while no longer describing a raw NumberFormatException.

A test should pin down both messages, the NumberFormatException as cause for the bad key, and the out-of-range key. It should also cover "items" as a string, where the message ends in String, and confirm that an empty array, a JSON null and a missing "items" still read without an error. A reply with keys "7" and "12" should still fill the map under 7 and 12, which shows that the valid path is untouched.

@@ -87,9 +87,19 @@
 				while (iterator.hasNext())
 				{
 					String key = iterator.next();
-					// A key that is not a decimal integer makes parseInt throw
-					// NumberFormatException. That ends init, keeping only the entries read so far.
-					bids.put(Integer.parseInt(key), new UserBusiness(bidsObject.optJSONObject(key)));
+					int bid;
+					// Only the key is parsed inside the try, so that a failure in UserBusiness is
+					// never reported as a bad key.
+					try
+					{
+						bid = Integer.parseInt(key);
+					}
+					catch (NumberFormatException e)
+					{
+						// This ends init, keeping only the entries read so far.
+						throw new Exception("GetUnapprovedRe: key \""+key+"\" in \"bids\" is not a valid int", e);
+					}
+					bids.put(bid, new UserBusiness(bidsObject.optJSONObject(key)));
 				}
 			}
 			else if (bidsObj instanceof JSONArray)
@@ -106,6 +116,12 @@
 		if (json.has("items") && !json.isNull("items"))
 		{
 			JSONArray jsonArray = json.optJSONArray("items");
+			// optJSONArray yields null when "items" holds anything other than an array.
+			if (jsonArray == null)
+			{
+				String actualType = json.opt("items").getClass().getSimpleName();
+				throw new Exception("GetUnapprovedRe: \"items\" should be an array but is a "+actualType);
+			}
 			for (int i = 0; i<jsonArray.length(); i++)
 				items.add(new Quiz(jsonArray.optJSONObject(i)));
 		}
